The cart model can only take out one series per call, so a customer who wants to start over has to delete every line separately, and the cart list is redrawn after each one. Let the screen clear the whole cart in a single action, with one update of the list at the end. Each removed series should still be logged, and removing a single series must behave as it does today.

Today removeProduct takes one Series, asks cartRepository to remove it, builds the new state from the processes it gets back and then logs the removal with the slug of the series name. That suits a delete icon on a row, but there is no way to say "all of it". A screen that wanted to clear the cart would have to loop over its own rows and call removeProduct for each, and every pass would go through setUiState, so the customer would watch the list shrink step by step.

I prefer to let the existing body work on a list and make the single removal a list of one. The shorter way would be an emptyCart that calls removeProduct in a loop, but that keeps the intermediate states, which are the awkward part. A bulk call on the repository would be neater still, but ProductCart lives elsewhere and I only want to rely on the removeProduct call already used here. So removeProducts calls the repository once per series, keeps the answer of the last call and writes the state once. The last answer is the right one because the repository returns the list as it stands after a removal, and the existing comment already makes that the source rather than the UI state.

With a cart of A, B and C, clearing it through the present function takes three calls and three state writes, showing B and C, then C, then nothing. With emptyCart the repository still gets three removals, but the screen gets one state, built from what is left after C. For removeProduct(A) nothing differs: the list holds one element, its only answer is also the last, and there is one state write followed by one logged event.

An empty list needs its own exit, since last() throws when there is nothing to take; emptyCart on a cart with no products therefore neither writes state nor logs. The products in the state start from a snapshot that may be unset, so I use orEmpty, and filterIsInstance picks the series because that is what the repository removes. If the repository throws halfway, the state is not written and the earlier removals are not shown until the cart is loaded again; a loop outside would have shown them, and I accept that for the single update. The logging moves into a small private function called once per series after the state write, so the event and its order relative to the state stay the same.

A test should pin down that emptying a cart of several series produces a single new state without products and one event per series, that an empty cart produces neither, and that removing one series leaves the others. The button that calls emptyCart still has to be wired in the screen, which is separate work.

@@ -65,12 +65,26 @@
         viewModelScope.launch { CartLoader(this@CartViewModel, 2).invoke() }
     }
 
-    /**
-     * The list comes from what the cart repository returns after removal, not from the current UI
-     * state.
-     */
+    /** Removes one series from the cart (see removeProducts). */
     fun removeProduct(series: Series) {
-        val newProducts = cartRepository.removeProduct(series).processes
+        removeProducts(listOf(series))
+    }
+
+    /** Removes every series the cart shows; does nothing when the cart is empty. */
+    fun emptyCart() {
+        removeProducts(getUiState().products.orEmpty().filterIsInstance<Series>())
+    }
+
+    /**
+     * Removes all the given series and updates the screen once, at the end.
+     *
+     * The list comes from what the cart repository returns after the last removal, not from the
+     * current UI state.
+     */
+    fun removeProducts(series: List<Series>) {
+        if (series.isEmpty()) return
+
+        val newProducts = series.map { cartRepository.removeProduct(it) }.last().processes
         val actualUiState = getUiState()
 
         setUiState(
@@ -81,6 +95,11 @@
             )
         )
 
+        series.forEach { logProductRemoved(it) }
+    }
+
+    /** Tracks the removal of one series from the cart. */
+    private fun logProductRemoved(series: Series) {
         // The slug form of the series name is logged, so two series whose names slug the same are
         // indistinguishable here.
         analytics.logEvent(
